Every saved place marker on the map gets its own copy of its icon. The icon bitmap is already built only once per type. But each new marker wraps it in a fresh bitmap wrapper and a fresh marker symbol. When many places are rendered, or markers are rebuilt on each refresh, this keeps allocating identical objects. The map layer probably also treats each one as a separate texture. Markers of the same type (home, work, other) should share one symbol, so adding markers stays cheap. The icons, their centring and the type-to-icon mapping must stay as they are.

The constructor runs once for every saved place the renderer turns into a marker. It picks a bitmap by `userPlace.type` and then calls `setMarker(new MarkerSymbol(new AndroidBitmap(...), MarkerSymbol.HotspotPlace.CENTER))`. The comment above that call says so plainly: each item wraps the shared bitmap in a new `AndroidBitmap` and a new `MarkerSymbol`. Only the Android `Bitmap` is cached, in the static `drawableHome`, `drawableWork` and `drawableOther` fields. Everything wrapped around it is rebuilt each time.

That is the part that costs. The renderer creates a new `UserPlaceMarkerItem` for each place, and probably does so again whenever the places are reloaded. So the number of wrapper objects grows with the number of markers, not with the number of icon types. All of them hold identical content. The marker layer very probably keys its textures on the bitmap object it is handed. If so, each fresh `AndroidBitmap` is a separate texture to upload, even though the pixels are the same. Allocation alone would make this worth fixing on a path that runs for every marker. The likely texture duplication makes it more so.

The fix that fits the file is to extend the per-type caching it already does one level up. I will add three static `MarkerSymbol` fields, `symbolHome`, `symbolWork` and `symbolOther`. Each gets a lazy getter shaped like the existing bitmap getters. Each symbol is built exactly once, from the matching cached bitmap, with the same `HotspotPlace.CENTER`. The constructor then only calls `setMarker` with the shared symbol for its type. I will place each symbol getter right after its bitmap getter, so the home, work and other pairs read together.

I considered caching only the `AndroidBitmap` and still creating a `MarkerSymbol` per item. That removes the likely texture duplication but keeps one allocation per marker for no reason. A `MarkerSymbol` is effectively an immutable pairing of bitmap and hotspot. VTM's own marker layer shares a single default symbol across all its items. Sharing the symbol itself is therefore safe and removes both allocations. I also considered one map keyed by `UserPlaceType`. It would be more general, but the file deliberately collapses every type other than HOME and WORK onto the Other icon. Three fields that mirror the three bitmap fields keep that mapping obvious and match the existing style.

Behaviour that must not move: the icons and the hotspot stay the same, and the HOME / WORK / else branching stays in the same order. The public static bitmap getters keep their names, signatures and results. The symbol getters go through them, so they still fill the bitmap cache on first use. If a bitmap was already built by an outside call, the symbol reuses it. `getPriority` and `getUserPlace` are untouched. The cast in the layer's tap handler, which calls `getUserPlace()`, works as before.

One difference is observable. `getMarker()` on two items of the same type now returns the same instance, where today it returns distinct but equal ones. Nothing in this class mutates a symbol after construction. Nothing I know of elsewhere should care, though any code that mutates a marker's symbol in place would need checking. Since the difference is visible, the task statement mentions the sharing.

As an example, take twenty saved places of type HOME. Today the constructor creates twenty `AndroidBitmap` wrappers and twenty `MarkerSymbol`s around one cached `Bitmap`. With the change, the first item creates one wrapper and one symbol, and the other nineteen reuse them. Redrawing the same twenty later creates no new wrapper or symbol at all. A mixed set of one HOME, one WORK and three places of some other type today yields five wrappers and five symbols. It will yield exactly three of each, one per icon, and the three "other" markers share a symbol.

The edge cases are the ones the bitmap cache already has. The first context used wins, and later contexts are ignored. The field comments already state this, and it now applies to the symbols too, so I will say so on the new fields. Nothing is synchronized, so construction should stay on one thread, as the existing comment in `getHomeBitmap` says. The new getters add no new threading risk beyond the getter that sits right next to them. The constructor comment about wrapping the bitmap per item becomes false, so I will rewrite it to describe the shared symbol.

A test should check that two items built for HOME places return the same `getMarker()` instance, and the same for WORK. Two items of an unlisted type should share the Other symbol, and that symbol must differ from the Home one. The bitmap getters should still return the same `Bitmap` before and after items are created. It is also worth checking that the hotspot of the shared symbol is still the centre.

@@ -29,18 +29,26 @@
     protected static Bitmap drawableWork;
     protected static Bitmap drawableOther;
 
+    /**
+     * Shared by all instances, one per icon, built once from the bitmaps above so that every
+     * marker of a type reuses the same MarkerSymbol. Like the bitmaps, the first context wins.
+     */
+    protected static MarkerSymbol symbolHome;
+    protected static MarkerSymbol symbolWork;
+    protected static MarkerSymbol symbolOther;
+
     public UserPlaceMarkerItem(Context context, UserPlace userPlace) {
         super("type", "description", new GeoPoint(userPlace.latitude, userPlace.longitude));
         this.context = context;
         this.userPlace = userPlace;
         if(userPlace.type == UserPlaceType.HOME) {
-            // Each item wraps the shared bitmap in a new AndroidBitmap and MarkerSymbol, centred
-            // on the place.
-            setMarker(new MarkerSymbol(new AndroidBitmap(getHomeBitmap(context)), MarkerSymbol.HotspotPlace.CENTER));
+            // Every item of a type shares one MarkerSymbol, centred on the place, instead of
+            // wrapping the shared bitmap again for each marker.
+            setMarker(getHomeSymbol(context));
         } else if(userPlace.type == UserPlaceType.WORK) {
-            setMarker(new MarkerSymbol(new AndroidBitmap(getWorkBitmap(context)), MarkerSymbol.HotspotPlace.CENTER));
+            setMarker(getWorkSymbol(context));
         } else {
-            setMarker(new MarkerSymbol(new AndroidBitmap(getOtherBitmap(context)), MarkerSymbol.HotspotPlace.CENTER));
+            setMarker(getOtherSymbol(context));
         }
     }
 
@@ -63,6 +71,22 @@
     }
 
     /**
+     * Retrieve the MarkerSymbol of the Home icon if it exists
+     * If it does NOT, it creates it from the Home bitmap then returns it
+     *
+     * @param context The Android context in order to retrieve the drawable
+     * @return The MarkerSymbol of the Home icon, centred
+     */
+    protected static MarkerSymbol getHomeSymbol(Context context) {
+
+        if(symbolHome == null) {
+            symbolHome = new MarkerSymbol(new AndroidBitmap(getHomeBitmap(context)), MarkerSymbol.HotspotPlace.CENTER);
+        }
+
+        return symbolHome;
+    }
+
+    /**
      * Retrieve the Bitmap of the Work icon if it exists
      * If it does NOT, it creates it then returns it
      *
@@ -76,6 +100,22 @@
         }
 
         return drawableWork;
+    }
+
+    /**
+     * Retrieve the MarkerSymbol of the Work icon if it exists
+     * If it does NOT, it creates it from the Work bitmap then returns it
+     *
+     * @param context The Android context in order to retrieve the drawable
+     * @return The MarkerSymbol of the Work icon, centred
+     */
+    protected static MarkerSymbol getWorkSymbol(Context context) {
+
+        if(symbolWork == null) {
+            symbolWork = new MarkerSymbol(new AndroidBitmap(getWorkBitmap(context)), MarkerSymbol.HotspotPlace.CENTER);
+        }
+
+        return symbolWork;
     }
 
     /**
@@ -94,6 +134,22 @@
         return drawableOther;
     }
 
+    /**
+     * Retrieve the MarkerSymbol of the Other icon if it exists
+     * If it does NOT, it creates it from the Other bitmap then returns it
+     *
+     * @param context The Android context in order to retrieve the drawable
+     * @return The MarkerSymbol of the Other icon, centred
+     */
+    protected static MarkerSymbol getOtherSymbol(Context context) {
+
+        if(symbolOther == null) {
+            symbolOther = new MarkerSymbol(new AndroidBitmap(getOtherBitmap(context)), MarkerSymbol.HotspotPlace.CENTER);
+        }
+
+        return symbolOther;
+    }
+
 
     @Override
     public int getPriority() {
